RecruiterHome misreports its own pages. The pager also prepares pages next to the visible one, and each time that happens CURRENT_FRAGMENT_ID can end up naming a page that is not on screen, while fragmentList is refilled with fragments that are never shown. CURRENT_FRAGMENT_ID should name the visible page, and fragmentList should hold the fragments the pager really uses. Calling getHomeFragments should no longer alter fragmentList.

Both problems come from side effects of getItem. It writes its position argument into CURRENT_FRAGMENT_ID and then calls getHomeFragments, which assigns a new ArrayList of five new fragments to fragmentList. A ViewPager asks its adapter for the neighbours of the visible page as well, so getItem says which page is being built, not which page is shown. The comment on CURRENT_FRAGMENT_ID even admits that the value can be a page that is not on screen.

Take a pager that shows page 2 and asks for pages 2, 1 and 3 in that order. Under the present lines CURRENT_FRAGMENT_ID ends at 3, although page 2 is visible. Three lists have been created, and fragmentList is the last one, so fragmentList[2] is a RecruiterProfile that was never attached; only the entry at index 3 is a fragment the pager received. With the new lines, CURRENT_FRAGMENT_ID is 2, and indexes 1, 2 and 3 of fragmentList are the three fragments the pager holds. Indexes 0 and 4 still contain unattached fragments until their pages are built.

For the position I use setPrimaryItem, because the pager calls it with the current page once it has filled in the pages around it. Merely dropping the assignment from getItem would leave the initial 0 in place until the first page change, and hard-coding a different initial value would duplicate the start page. The existing comment says that onPageSelected also stores the position; that agrees with setPrimaryItem, so it can stay. For the fragments I use instantiateItem rather than getItem, because FragmentStatePagerAdapter restores its fragments after the activity is recreated without calling getItem for them. Returning fragmentList[position] from getItem is tempting, but it would reuse instances that the adapter has already released, with whatever their fields still contain. So getItem keeps producing a new instance, and getHomeFragments fills a local list instead of the property.

Since getHomeFragments no longer assigns fragmentList, the property needs a starting value. I initialise it with one call to getHomeFragments, which keeps the type ArrayList<Fragment> and gives instantiateItem five slots to write into. One consequence is that reading fragmentList before any page is built gives unattached fragments, where the lateinit property throws today. Another is that the entry of a released page remains the last fragment used there until the page is built again, so a caller should still check that a fragment is attached before touching its views. The other screens known to me only use the activity for cacheDir and openSearchFragment, and neither depends on these properties.

A test should lay out the pager on page 2 and check that CURRENT_FRAGMENT_ID is 2 and that fragmentList[2] is attached. It should then move to another page, recreate the activity and check both again, since recreation is the case where getItem is skipped. It should also call getHomeFragments directly and confirm that fragmentList keeps the same entries.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -42,15 +43,16 @@
     private var doubleBackToExitPressedOnce = false
     lateinit var mDrawerLayout: DrawerLayout
     /**
-     * Holds the last position passed to onPageSelected or to getItem; because the adapter also
-     * builds pages next to the visible one, it can hold a page that is not on screen.
+     * Holds the position of the visible page, set by onPageSelected and by the adapter's
+     * setPrimaryItem; it is 0 until the pager has filled in its first page.
      */
     var CURRENT_FRAGMENT_ID = 0
     lateinit var pagerAdapter: ScreenSlidePagerAdapter
     /**
-     * Replaced by a new list of five new fragments on each getHomeFragments call.
-     */
-    lateinit var fragmentList: ArrayList<Fragment>
+     * Holds, per page, the fragment the pager last used there. A page that has not been built yet
+     * has an unattached fragment in its place, and a released page keeps its old one.
+     */
+    var fragmentList: ArrayList<Fragment> = getHomeFragments()
     lateinit var appPref: AppPref
 
 
@@ -138,14 +140,14 @@
         val shortListed = ShortListedLists()
         val notified = NotifiedLists()
 
-        fragmentList = ArrayList()
-        fragmentList.add(search)
-        fragmentList.add(packages)
-        fragmentList.add(profile)
-        fragmentList.add(shortListed)
-        fragmentList.add(notified)
-
-        return fragmentList
+        val homeFragments = ArrayList<Fragment>()
+        homeFragments.add(search)
+        homeFragments.add(packages)
+        homeFragments.add(profile)
+        homeFragments.add(shortListed)
+        homeFragments.add(notified)
+
+        return homeFragments
     }
 
     /**
@@ -162,8 +164,19 @@
         override fun getCount(): Int = 5
 
         override fun getItem(position: Int): Fragment {
+            return getHomeFragments()[position]!!
+        }
+
+        // Also runs for fragments restored after a recreation, for which getItem is not called.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            fragmentList[position] = fragment
+            return fragment
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
             CURRENT_FRAGMENT_ID = position
-            return getHomeFragments()[position]!!
         }
 
     }
